The host's output says too little about dialogs. It prints only the message and the positive button, so titles and other buttons are missing, and a custom dialog appears as "null [null]". If several dialogs appear between two checks, only the latest is considered. A closed dialog is never mentioned, and a reused one is not reported again.

Print every shown dialog with its visible texts separated by " | " and its buttons in brackets, or "(no text)". Print "dialog closed:" when one goes away, and "dialog still open:" for any left when the host stops. A dialog with just a message and one button should read as before.

The dialog part of showChanges asks ShadowDialog.getLatestDialog for one dialog, compares it with the dialog field and prints it if it is a different object and is showing. The printed line holds two lookups, android.R.id.message and android.R.id.button1. Everything else that the dialog displays is dropped. For a program whose whole output is a description of the screen, that is a real gap, because the reader has no other way to learn what the dialog offers.

The two fixed ids cause the first half of the problem. Take an alert titled "Update" with the message "A new version is available." and the buttons "Later" and "Update", the latter being positive. The present lines print `dialog: A new version is available. [Update]`, and nothing suggests that the user could decline. A dialog built from the app's own layout, with a single TextView saying "Loading", has neither id, so it prints `dialog: null [null]`.

The second half comes from asking for the latest dialog only. If the app shows one dialog and then another before showChanges runs again, the first one never reaches the output. The isShowing condition also hides a dialog that opens and closes within one turn. Since the dialog field keeps the last printed object, an app that reuses one Dialog instance gets a single line for it, unless another dialog is printed in between.

Closing is not reported at all. After a `dialog:` line, the reader cannot tell whether the app went on by itself or is still waiting. That matters at the end of a run, where the only text is that nothing changed for some seconds. An open dialog is a likely reason for that silence, because the host presses no button, so the output should say that the dialog is still there.

For finding the dialogs I prefer ShadowDialog.getShownDialogs. Robolectric appends the dialog to that list on each call of show, so the list works as a history rather than a snapshot. A counter, dialogsSeen, marks how far the host has read, and each turn handles only the entries after it. A reused instance gets a second entry and is therefore noticed again, which a comparison of object identity against a single field cannot achieve.

For the text I considered adding lookups for button2 and button3 and a title. The button ids are public, but the id of an alert's title is not, and the lookups would still find nothing in a custom layout. The shadow's own title getter is probably unreliable too, since an alert's builder sets the title on an internal controller. Walking the view tree avoids all of this, and findWebView already walks views recursively in the same style.

So visibleTexts returns the TextViews below a view in layout order, skipping blank ones and any child that is not VISIBLE. The visibility check is needed because the standard alert layouts contain all three buttons and hide the unused ones. I apply it to children and not to the root, because Dialog.hide makes the root view itself invisible, and a dialog hidden before its turn should still be described.

The describe function then separates Button instances from the other views. Plain texts are joined with " | ", and each button gets its own brackets after them. The "Update" example becomes `dialog: Update | A new version is available. [Later] [Update]`, assuming the usual layout with the negative button before the positive one. The custom example becomes `dialog: Loading`. If neither part has any content, the result is "(no text)", which is clearer than an empty line.

Existing readers of the output deserve some care. An alert with only the message "No connection" and the button "OK" gives `dialog: No connection [OK]` under the present lines and exactly the same afterwards, because a single space joins the two parts. An alert message without a positive button loses its "[]", which I consider a correction. Checkboxes extend Button, so they will appear in brackets as well; this is acceptable, as they are also things that a user can press.

The open dialogs live in a map from Dialog to the text last printed for it. Keeping the text serves two purposes: the closing line can identify the dialog without reading its views again, and a repeated show can be compared with it. Calling show on a dialog that is already open adds an entry to the list without changing the screen, so an entry with an unchanged text prints nothing. If the text differs, the new one is printed.

The order within one turn needs thought. If one dialog closes and another opens, the natural reading is closed first, then opened, so showDialogs calls showClosedDialogs before it reads new entries. It calls it once more afterwards, because a dialog that appeared and vanished within the same turn enters the map only in between. Such a dialog then gets both its `dialog:` line and its `dialog closed:` line, in that order.

One limit remains. If the same instance is dismissed and shown again with the same text before the next check, the map still holds it and it is showing, so neither line appears. The list alone cannot distinguish this from a redundant call of show. Likewise, I do not watch an open dialog for changes of its text. A progress counter would otherwise count as a change on every turn, and showChanges returning true restarts the quiet period, so the host might never stop.

Closing a dialog does count as a change, so it restarts the quiet period just as opening one does. That is right, because the app has just done something and may continue. At the end, the host lists what is left in openDialogs before its final message, so the message about stopping remains the last line. The map is up to date there, since showChanges runs at the end of every turn of the loop.

A test should pin down the unchanged line for a message with one button, the full line for an alert with a title and two buttons, and a custom layout without the alert ids. It should also show two dialogs in one turn and expect both, dismiss and show one instance again across turns and expect two openings, and leave one dialog open to see it named before the host stops. The comment on the fields and the description at the top must also match the new output.

@@ -1,8 +1,9 @@
 /*
  * The app's host here (the start, see README.md): launches the app's launcher activity from its
  * manifest under Robolectric, with MyApplication.baseUrl set to -DbaseUrl (the API stand-in from
- * stubs/), and prints what the screen shows as it goes: the activity on screen, the text of each dialog,
- * the URL that the WebView loads, and what the app hands to other apps. Like Android, it starts the
+ * stubs/), and prints what the screen shows as it goes: the activity on screen, the texts and buttons
+ * of each dialog and when it closes, the URL that the WebView loads, and what the app hands to other
+ * apps. At the end it names the dialogs that are still open. Like Android, it starts the
  * app's activities that the app asks for; it plays no page and no user, and checks nothing.
  */
 import android.app.Activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import jp.co.drataro.PMS_DECEM.MyApplication
@@ -34,11 +36,18 @@
      */
     private val controllers = mutableMapOf<String, ActivityController<out Activity>>()
     /**
-     * These three fields hold what was last printed, so each change prints once.
+     * These two fields hold what was last printed, so each change prints once.
      */
     private var onScreen: Activity? = null
-    private var dialog: Dialog? = null
     private var loadedUrl: String? = null
+    /**
+     * The dialogs printed as shown and not yet as closed, each with the text printed for it.
+     */
+    private val openDialogs = mutableMapOf<Dialog, String>()
+    /**
+     * How many entries of ShadowDialog.getShownDialogs have been handled.
+     */
+    private var dialogsSeen = 0
 
     @Test
     fun run() {
@@ -72,6 +81,8 @@
             }
             if (showChanges()) quietSince = System.currentTimeMillis()
         }
+        // Nobody presses a button here, so an open dialog may be what the app is waiting for.
+        for (text in openDialogs.values) println("dialog still open: $text")
         println("nothing changed for ${QUIET_MILLIS / 1000} s: the host stops")
     }
 
@@ -96,18 +107,7 @@
             println("screen: ${top.javaClass.simpleName}")
             changed = true
         }
-        val latest = ShadowDialog.getLatestDialog()
-        // getLatestDialog gives the most recently created dialog; a dialog is printed once, and
-        // only while it is showing.
-        if (latest != null && latest !== dialog && latest.isShowing) {
-            dialog = latest
-            // These are the ids AlertDialog layouts use for the message and the positive button; a
-            // missing view prints as null.
-            val message = latest.findViewById<TextView>(android.R.id.message)?.text
-            val button = latest.findViewById<TextView>(android.R.id.button1)?.text
-            println("dialog: $message [$button]")
-            changed = true
-        }
+        if (showDialogs()) changed = true
         // The first WebView found depth first in the top activity; the shadow keeps the last URL
         // passed to loadUrl.
         val url = top?.window?.decorView?.let { findWebView(it) }?.let { shadowOf(it).lastLoadedUrl }
@@ -119,12 +119,63 @@
         return changed
     }
 
+    private fun showDialogs(): Boolean {
+        // Dialogs from earlier turns first, so that one replacing another reads in that order.
+        var changed = showClosedDialogs()
+        // The list gets an entry for each call of show, so a dialog that is shown again comes again.
+        val shown = ShadowDialog.getShownDialogs()
+        while (dialogsSeen < shown.size) {
+            val dialog = shown[dialogsSeen++]
+            val text = describe(dialog)
+            // show on a dialog that is already open adds an entry too; with the same text it is
+            // no change.
+            if (openDialogs.put(dialog, text) != text) {
+                println("dialog: $text")
+                changed = true
+            }
+        }
+        // Once more for the dialogs that came and went within this turn.
+        return showClosedDialogs() || changed
+    }
+
+    private fun showClosedDialogs(): Boolean {
+        val closed = openDialogs.filterKeys { !it.isShowing }
+        for ((dialog, text) in closed) {
+            openDialogs.remove(dialog)
+            println("dialog closed: $text")
+        }
+        return closed.isNotEmpty()
+    }
+
+    /**
+     * The texts of the dialog, then its buttons, each in brackets.
+     */
+    private fun describe(dialog: Dialog): String {
+        val views = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        val (buttons, texts) = views.partition { it is Button }
+        val message = texts.joinToString(" | ") { it.text }
+        val labels = buttons.joinToString(" ") { "[${it.text}]" }
+        return listOf(message, labels).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { "(no text)" }
+    }
+
     private fun findWebView(view: android.view.View): WebView? {
         if (view is WebView) return view
         if (view is android.view.ViewGroup) {
             for (index in 0 until view.childCount) findWebView(view.getChildAt(index))?.let { return it }
         }
         return null
+    }
+
+    /**
+     * The text views below the view that have a text, in layout order. Hidden children are left
+     * out, since AlertDialog layouts hold all three buttons and hide the unused ones.
+     */
+    private fun visibleTexts(view: android.view.View): List<TextView> {
+        if (view is TextView) return if (view.text.isBlank()) emptyList() else listOf(view)
+        if (view !is android.view.ViewGroup) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == android.view.View.VISIBLE }
+            .flatMap { visibleTexts(it) }
     }
 
     companion object {
